The acceleration details view tells the user which game and which node are in use, but neither value can be taken out of it in a usable form. When a game has a display name, its package name does not appear in the game name field, and the node name appears only inside a formatted line. Anyone filling in a support request has to retype them. Long-pressing the game name should copy the game's package name, and long-pressing the node line should copy just the node name. The displayed texts must stay as they are.

The binder has both values but shows them in a form made for reading. `gameName` is `gameDisplayName` when that is not blank, and `gamePackageName` only otherwise, so a game with a proper display name never has its package name in `tvGameName`. The node name goes through `R.string.tv_current_node` and then `secondaryLabelText`, so `tvNode` holds a formatted sentence, not the bare name. These two identifiers are the ones a support request most likely needs, and today the user can only retype them or guess.

The simplest approach would be to make the two text views selectable. That copies what is displayed, which is the wrong value in both cases: the display name in place of the package name, and the whole formatted node line in place of the name. Printing the package name next to the game name would change the texts and probably the layout as well. A long press that copies the underlying session value leaves the display alone, so I choose that.

The next question is where the listeners get their values. `render` could install new listeners that capture the current session, but it would then replace them on every call for no benefit. `lastState` already holds the last state that was rendered with a session, and it is assigned at the end of `render`. I therefore install both listeners once, when the binder is constructed, and let them read `lastState` at the moment of the press. Its KDoc describes it only in terms of the icon, so that comment has to mention the second use, and the file header should describe the gesture.

Take a session with `gameDisplayName` "My Game", `gamePackageName` "com.example.game" and `nodeDisplayName` "Tokyo 3". Today `tvGameName` shows "My Game", and this class attaches no action to a long press on it. With the change it still shows "My Game", and a long press puts "com.example.game" on the clipboard. A long press on `tvNode` copies "Tokyo 3", without the text that the string resource adds around it. If the display name is "  ", the view already falls back to "com.example.game", and the copied value is that same string.

Before the first render with a session, `lastState` is null, so there is nothing to copy. In that case the listener returns false and the clipboard keeps its content, because overwriting it with an empty string would be worse than doing nothing. A blank node name is treated the same way. A state without a session leaves both the views and `lastState` as they were, so a press after such a state copies the values that belong to what is still on screen.

For confirmation I rely on the platform. Returning true from a long-click listener gives the usual haptic feedback, and recent Android versions show their own clipboard preview. A toast would need a new translated string resource, which is more than this small gesture justifies. The return value therefore has to be honest: it is true only when `setPrimaryClip` has been called, and false when the clipboard service is unavailable.

One side effect needs a check. Setting a long-click listener makes a view long-clickable, so the two text views now consume touches that previously could pass through to a parent. That matters only if the surrounding layout handles taps on those rows, or if the dialog sets its own long-click listener on either view. I think both are unlikely, but they should be confirmed. The dialog creates the binder from the binding alone and then calls `render`, so the constructor signature stays the same and that code needs no change.

Tests should pin the copied values, not just the fact that something is copied. The useful cases are a display name that differs from the package name, a node name copied without its surrounding text, and a second render with another session followed by a press, which must copy the newer values. Two more cases are a press before any render and a press with a blank node name; both should leave an existing clip untouched and report the press as unhandled.

@@ -4,18 +4,32 @@
  * Otherwise lastState, the previous state, decides whether the game icon must be reloaded, and it
  * is replaced at the end of each render. Metric texts are passed to updateMetricText on every
  * call.
+ *
+ * A long press on the game name copies the package name, and a long press on the node line copies
+ * the bare node name. Both values come from the last rendered session.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.zalsavex.app.R
 import com.zalsavex.app.databinding.DialogAccelerationDetailsBinding
 
 class AccelerationDetailsBinder(private val binding: DialogAccelerationDetailsBinding) {
     /**
      * Null until the first render that carries a session, so the icon is always loaded on that
-     * first render.
+     * first render. It also supplies the values that a long press copies.
      */
     private var lastState: AccelerationDisplayState? = null
+
+    init {
+        // The listeners are set once and read lastState when pressed, so they always copy the
+        // values of the session that is on screen.
+        binding.tvGameName.copyOnLongPress { lastState?.session?.gamePackageName }
+        binding.tvNode.copyOnLongPress { lastState?.session?.nodeDisplayName }
+    }
 
     fun render(state: AccelerationDisplayState) {
         // An early return leaves both the views and lastState as they were.
@@ -27,7 +41,7 @@
         val gameName =
             (session.gameDisplayName?.takeIf { str -> !str.isBlank() } ?: session.gamePackageName)
         // A null or blank display name falls back to the package name. For example, "  " shows the
-        // package name instead.
+        // package name instead. A long press copies the package name in either case.
         if (binding.tvGameName.text.toString() != gameName) {
             binding.tvGameName.text = gameName
         }
@@ -45,7 +59,7 @@
         // 设置当前节点
         val nodeText = context.getString(R.string.tv_current_node, session.nodeDisplayName)
         // The view's current text is compared as a plain string before secondaryLabelText builds
-        // the new text.
+        // the new text. A long press copies only nodeDisplayName, not this formatted line.
         if (binding.tvNode.text.toString() != nodeText) {
             binding.tvNode.text = secondaryLabelText(binding.tvNode.context, nodeText)
         }
@@ -64,4 +78,21 @@
 
         lastState = state
     }
+
+    /** Leaves the press unhandled and the clipboard untouched when there is nothing to copy. */
+    private fun View.copyOnLongPress(value: () -> String?) {
+        setOnLongClickListener { view ->
+            val text = value()
+            if (text.isNullOrBlank()) false else copyToClipboard(view.context, text)
+        }
+    }
+
+    /** Returns whether the text was handed to the clipboard. */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        return true
+    }
 }
